A deregistered service API entry says only that its status is 0. It cannot say who took it out of service, when, or why. The updater data is no lasting substitute, since the next ordinary update replaces it. Let an entry carry the deregistering person's id and name, the reason and the time, readable and writable like its other properties. Also offer a single step for deregistering and one for enabling again, so that status and details agree. Entries without these details must produce the same JSON as today, and setting the status alone must keep working.

The entry models deregistration as a bare number. The status is documented as 1 for enabled and 0 for deregistered, and nothing beside it explains a 0. Someone who finds a route that no longer answers can learn from this object that the API is deregistered, but not who decided that, when it happened or what the reason was.

The closest thing today is the updater data: updaterId, updaterName and updateTime. Each is a single slot with a pass-through setter, so it describes the latest change and nothing older. If an operator deregisters an entry and somebody later corrects its display name, the updater slots probably hold the second person by then, and the link to the deregistration is gone.

I therefore want four properties of their own: deregistrarId, deregistrarName, deregisterReason and deregisterTime. Ids and names are strings, in line with how the creator and updater are carried. Each gets a plain field, a setter, a getter and a constant in Fields, because the header comment promises that Fields holds every property name. Leaving the constants out would make that promise false.

One alternative is to put the reason into a richer status, for instance more numbers or a text code. I reject that because the status is an Integer with two documented values, and whoever compares it with 0 or 1 should go on getting the same answer. A nested details object would also work, but the rest of this class is flat, and a flat shape suits form binding and column mapping better.

JSON output needs care. Four new properties would normally show up as four nulls in every serialized entry, including the enabled ones, unless the mapper happens to be configured to drop nulls. I put JsonInclude with NON_NULL on each new field, so an entry that carries no deregistration details writes none of the new names. The annotation sits on the individual properties and not on the class, since at class level it would also start hiding existing null properties that clients receive today.

The time follows the date convention the header describes: the pattern yyyy-MM-dd HH:mm:ss, GMT+8 for Jackson, and the same pattern for Spring form binding. I repeat JsonFormat on the setter as well as the field, so the two stay visibly in step. I leave off the view annotation; the header ties only appName and createTime to a view, and this property has no evident reason to join them. The header speaks of both date fields, which becomes wrong with a third, so that sentence has to change too.

Fields alone would leave every caller to remember five separate assignments. Forgetting one gives a deregistered entry with half an explanation, and forgetting to clear them gives an enabled entry that still claims to be out of service. So I add deregister, which takes the id, name, reason and time and sets the status to 0, and enable, which sets the status to 1 and clears the four details. Neither name starts with get, set or is, so Jackson and bean introspection do not take them for properties.

It is tempting to have setStatus do the clearing instead. That would break the pass-through rule of this class, and it would make the result depend on order: a binder that calls setDeregisterReason and then setStatus(1) would end up with something different from one that calls them the other way round. Keeping the setter plain means setStatus(0) alone still works and simply leaves the details null. The comment on the status should say that the setter touches only the number.

Take an entry that is being deregistered by user 17, named ops-admin, because it is replaced by v2, at 02:00 UTC on 5 March 2024. With the present lines the caller can set the status to 0 and has nowhere to put the reason at all, so the JSON says "status":0 and no more on the subject. With the new lines, deregister("17", "ops-admin", "replaced by v2", time) leaves the status at 0 as well, and the JSON additionally holds "deregistrarId":"17", "deregistrarName":"ops-admin", "deregisterReason":"replaced by v2" and "deregisterTime":"2024-03-05 10:00:00". The hour reads 10 because the zone is GMT+8.

Calling enable on that same object gives status 1 and four null details, and the new names vanish from the JSON again. An entry that only ever goes through setStatus(1) produces no new names either, which is the compatibility case that matters most. Calling deregister twice replaces the earlier details with the later ones; this object describes the current deregistration and is not a history.

Null arguments deserve a decision. The class stores whatever it is given, so deregister does the same: a missing reason stays null and is omitted from the output, while the status still becomes 0. I also do not fill in the current time when none is passed. Nothing in this class is defaulted, and a caller that supplies the time can use the same instant for its own update stamp. Neither method touches the updater data, which remains the caller's business.

ServiceApiExtendDto extends this class, so it inherits the properties and both methods and still compiles as long as it declares nothing conflicting under those names. That is unlikely but has to be checked. Persistence is the other thing to check: the new properties probably need columns and mappings before they survive a save. If the update path skips null values, clearing the details through enable probably will not clear them in storage without an explicit null write.

For the numbers behind the two methods I use two private constants next to the status field. They keep a bare 0 and 1 out of the method bodies without widening what the class offers publicly, and being static they do not become JSON properties.

A test should pin four things. Deregistering sets the status to 0 and all four details, and enabling sets it to 1 and clears them. An entry without details serializes with none of the four names, while one with details prints the time in GMT+8 and reads the same text back to the same instant, to the second. Finally, setStatus(1) on a deregistered entry changes the number and leaves the details alone, so nobody later turns the plain setter into something cleverer by accident.

@@ -1,15 +1,17 @@
 /*
  * Carries one service API entry between Spring MVC, Jackson and Swagger: its URL, HTTP method,
- * owning app and route, skip switches, timeout, status and creator/updater audit data. Each
- * property is a plain field with a pass-through setter and getter, so nothing is validated or
- * defaulted, and any value, null included, is stored as given. Jackson reads and writes both date
- * fields as "yyyy-MM-dd HH:mm:ss" text in GMT+8. Spring form binding uses the same pattern.
- * appName and createTime are tied to a Jackson view, and the nested Fields class holds every
- * property name as a constant.
+ * owning app and route, skip switches, timeout, status, creator/updater audit data and, for a
+ * deregistered entry, who took it out of service, when and why. Each property is a plain field
+ * with a pass-through setter and getter, so nothing is validated or defaulted, and any value, null
+ * included, is stored as given. The deregister and enable methods set the status together with the
+ * deregistration details. Jackson reads and writes all three date fields as "yyyy-MM-dd HH:mm:ss"
+ * text in GMT+8. Spring form binding uses the same pattern. appName and createTime are tied to a
+ * Jackson view, and the nested Fields class holds every property name as a constant.
  */
 package com.calnelor.domain.route;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
@@ -61,9 +63,13 @@
     @ApiModelProperty("服务Api接口超时时间(毫秒)")
     protected Integer timeout;
 
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DEREGISTERED = 0;
+
     /**
      * Documented values are 1 for enabled and 0 for deregistered. Other numbers are not rejected
-     * here.
+     * here. The setter changes this number only. Use deregister or enable to keep the
+     * deregistration details in step with it.
      */
     @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
     protected Integer status;
@@ -100,6 +106,28 @@
     @ApiModelProperty(value = "跳过行为审计", notes = "1:跳过, 0:不跳过")
     protected Boolean skipTrail;
 
+    /**
+     * Who took the entry out of service. Kept apart from the updater, which a later change to the
+     * entry replaces. Like the other deregistration details, it is left out of the JSON when null.
+     */
+    @ApiModelProperty(value = "注销人id", notes = "注销时填写")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String deregistrarId;
+    @ApiModelProperty(value = "注销人名称", notes = "注销时填写")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String deregistrarName;
+    /**
+     * Free text. Nothing here limits its length or requires it.
+     */
+    @ApiModelProperty(value = "注销原因", notes = "注销时填写")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String deregisterReason;
+    @ApiModelProperty(value = "注销时间", notes = "注销时填写")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    protected Date deregisterTime;
+
     public void setServiceApiId(Long serviceApiId) {
         this.serviceApiId = serviceApiId;
     }
@@ -197,6 +225,53 @@
         this.skipTrail = skipTrail;
     }
 
+    public void setDeregistrarId(String deregistrarId) {
+        this.deregistrarId = deregistrarId;
+    }
+
+    public void setDeregistrarName(String deregistrarName) {
+        this.deregistrarName = deregistrarName;
+    }
+
+    public void setDeregisterReason(String deregisterReason) {
+        this.deregisterReason = deregisterReason;
+    }
+
+    /**
+     * Mirrors the field's format, so deregisterTime parses with the same pattern and zone it is
+     * written in.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setDeregisterTime(Date deregisterTime) {
+        this.deregisterTime = deregisterTime;
+    }
+
+    /**
+     * Sets the status to deregistered and records who did it, why and when. Details from an
+     * earlier deregistration are replaced. Arguments are stored as given, null included, and the
+     * updater data is left for the caller to set.
+     */
+    public void deregister(String deregistrarId, String deregistrarName, String deregisterReason,
+            Date deregisterTime) {
+        this.status = STATUS_DEREGISTERED;
+        this.deregistrarId = deregistrarId;
+        this.deregistrarName = deregistrarName;
+        this.deregisterReason = deregisterReason;
+        this.deregisterTime = deregisterTime;
+    }
+
+    /**
+     * Sets the status to enabled and clears the deregistration details, which no longer apply. The
+     * updater data is left for the caller to set.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+        this.deregistrarId = null;
+        this.deregistrarName = null;
+        this.deregisterReason = null;
+        this.deregisterTime = null;
+    }
+
     public Long getServiceApiId() {
         return serviceApiId;
     }
@@ -284,6 +359,23 @@
     public Boolean getSkipTrail() {
         return skipTrail;
     }
+
+    public String getDeregistrarId() {
+        return deregistrarId;
+    }
+
+    public String getDeregistrarName() {
+        return deregistrarName;
+    }
+
+    public String getDeregisterReason() {
+        return deregisterReason;
+    }
+
+    public Date getDeregisterTime() {
+        return deregisterTime;
+    }
+
     /**
      * Each constant's value equals the matching field name. Renaming a field without updating its
      * constant leaves the constant naming a property that no longer exists.
@@ -311,6 +403,10 @@
         public static final String updaterName = "updaterName";
         public static final String updateTime = "updateTime";
         public static final String skipTrail = "skipTrail";
+        public static final String deregistrarId = "deregistrarId";
+        public static final String deregistrarName = "deregistrarName";
+        public static final String deregisterReason = "deregisterReason";
+        public static final String deregisterTime = "deregisterTime";
 
         /**
          * A private constructor keeps this holder from being instantiated, so only its static
